The timeout and the scan interval are read as plain ints, and nothing on the interface says what unit they are in. The scan window has to know they are seconds and multiply each one by 1000 itself. That int product silently wraps for very large values, and every new caller has to repeat the same conversion.

The interface should state the unit of both values, and it should offer their millisecond equivalents directly, computed without overflow. Existing implementations must keep compiling unchanged, and the current getters and setters must behave exactly as they do today.

Today the interface declares `int getTimeout()` and `int getScanInterval()`, along with the matching setters, and gives them no documentation. Nothing in the type says what the numbers mean. The only hint about the unit is how they are used. I know the scan window does `scanSettings.getTimeout() * 1000` and `scanSettings.getScanInterval() * 1000` before passing them to methods named with an `Ms` suffix, so the stored values are whole seconds. That knowledge lives only in one caller. Anyone writing a second caller, or a new implementation of the store, has to rediscover it.

That multiplication has a second weakness. It is done in int arithmetic. For an ordinary timeout like 30, the product is 30000 and nothing is wrong. A timeout of 3,000,000 seconds gives a true product of 3,000,000,000, which is above the int maximum. It wraps to -1,294,967,296, a negative millisecond count that downstream code will treat as something else entirely. Such a setting is unusual, but nothing in the interface forbids it, because `setTimeout(int)` accepts any int.

I want two things. The unit should be written on the interface itself, and there should be a way to ask for the millisecond value directly. The natural home for the conversion is the interface, as default methods. They depend only on the existing getters, so every implementation gets them for free. An abstract method would break every class that implements `ConfigOptions` today, and I do not want to touch those. The file already uses this pattern: `initialize` and the no-argument `apply` are defaults that forward to `load`. Two more defaults that forward to `getTimeout` and `getScanInterval` fit the same shape.

For the arithmetic I use `TimeUnit.SECONDS.toMillis(...)` from `java.util.concurrent`. It takes a long and returns a long, so an int number of seconds always fits once converted. It also saturates rather than wraps if the value were ever out of range, which cannot happen starting from an int but costs nothing. Writing `(long) getTimeout() * 1000L` would be equally correct. `TimeUnit` names the units in the code itself, though, and that is exactly the clarity I am after. It needs one new import, placed after the package line. The file has no imports yet.

The return type is long, not int. Returning int would just move the overflow into the interface. Callers that need an int, for example a setter that takes int milliseconds, can still narrow deliberately, and at least the narrowing becomes visible at their end. I am not changing the scan window here. Its existing lines keep compiling and keep getting exactly the ints they get today.

Under the new lines, a timeout of 30 gives `getTimeoutMillis()` equal to 30000L, the same number the scan window computes now. A timeout of 3,000,000 gives 3,000,000,000L instead of the wrapped negative value. A scan interval of 5 gives 5000L either way.

Negative and zero values need a decision. The setters accept them and I am adding no validation. Rejecting them would change what callers can store, and that is not this task. So `toMillis` keeps the sign: -5 seconds becomes -5000 milliseconds, just as the current multiplication would give. Zero stays zero. I say so in the Javadoc so nobody assumes the new getters clamp or validate.

The documentation half matters as much as the conversion. `getTimeout` and `getScanInterval` each get a short Javadoc saying the value is in whole seconds and pointing at the millisecond getter. `setTimeout` and `setScanInterval` get the matching note that the argument is taken in seconds. Without that, the new getters would describe a unit that the setters never mention. I do not document `getInterval` the same way. Nothing I know of shows what unit it uses, and guessing would put a false statement on the interface.

The header comment needs mending too. It currently says implementations supply everything except `initialize` and the no-argument `apply`. Once the two millisecond getters exist as defaults, that sentence is false. I reword it to list all four defaults, and keep the point that the first two only forward to `load`. I also add a sentence there about the seconds unit and the millisecond getters, so a reader of the header learns about them without scrolling. The remark that `isCached` and `getSplitOrientation` have no setter stays true and stays as it is.

Compatibility checks out. No existing method signature changes, no existing name is touched, and implementers are free to override the new defaults if their store can answer more directly. Because the defaults call the getters, an implementation that overrides `getTimeout` automatically changes `getTimeoutMillis` too. That is the same coupling the comment in `initialize` already describes for `load` and `initialize`, and I mention it for consistency. There is no stored format involved. The values are still persisted however the implementations persist them today, in seconds.

A test should use a minimal stub implementation of `ConfigOptions`. It should pin down that a timeout of 30 yields 30000L and a scan interval of 5 yields 5000L. It should check that a timeout of 3,000,000 yields exactly 3,000,000,000L rather than a negative number. It should check that 0 maps to 0 and that -5 maps to -5000L. Another case should confirm that an implementation overriding `getTimeoutMillis` is the one consulted, which shows the defaults do not get in the way. Finally, the existing int getters should still return the raw second counts unchanged, so current callers see no difference.

@@ -1,12 +1,19 @@
 /*
  * Declares a configuration store as getters and setters over booleans, ints and strings, plus the
  * lifecycle calls load, save, reset, clear and refresh. Implementations supply everything except
- * initialize and the no-argument apply, which only forward to load, so either entry point leaves
- * the same loaded state. A few values, such as isCached and getSplitOrientation, have a getter but
- * no setter here. A caller that needs several values changed at once can use apply with a
- * ConfigSnapshot instead of the single setters.
+ * initialize, the no-argument apply, getTimeoutMillis and getScanIntervalMillis. The first two
+ * only forward to load, so either entry point leaves the same loaded state. A few values, such as
+ * isCached and getSplitOrientation, have a getter but no setter here. A caller that needs several
+ * values changed at once can use apply with a ConfigSnapshot instead of the single setters.
+ *
+ * The timeout and the scan interval are counted in whole seconds. getTimeoutMillis and
+ * getScanIntervalMillis give the same values in milliseconds as a long, derived from the
+ * seconds getters, so callers need not multiply them themselves and cannot overflow an int
+ * while doing so.
  */
 package app.config.model;
+
+import java.util.concurrent.TimeUnit;
 
 public interface ConfigOptions {
 
@@ -40,8 +47,22 @@
 
     int getPort();
 
+    /**
+     * The timeout in whole seconds. See getTimeoutMillis for the same value in milliseconds.
+     */
     int getTimeout();
 
+    /**
+     * The timeout in milliseconds, derived from getTimeout. The result is a long, so timeouts too
+     * large for an int number of milliseconds keep their value. Zero and negative timeouts are not
+     * validated here and keep their sign.
+     */
+    default long getTimeoutMillis() {
+        // Derived from getTimeout, so overriding getTimeout also changes this value, unless an
+        // implementation overrides it as well.
+        return TimeUnit.SECONDS.toMillis(getTimeout());
+    }
+
     boolean isVerbose();
 
     boolean isLongFormat();
@@ -62,8 +83,21 @@
 
     boolean isDebug();
 
+    /**
+     * The scan interval in whole seconds. See getScanIntervalMillis for the same value in
+     * milliseconds.
+     */
     int getScanInterval();
 
+    /**
+     * The scan interval in milliseconds, derived from getScanInterval. The result is a long, so
+     * intervals too large for an int number of milliseconds keep their value. Zero and negative
+     * intervals are not validated here and keep their sign.
+     */
+    default long getScanIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getScanInterval());
+    }
+
     int getHeight();
 
     int getDepth();
@@ -109,6 +143,9 @@
 
     void setPort(int value);
 
+    /**
+     * Sets the timeout, given in whole seconds.
+     */
     void setTimeout(int value);
 
     void setVerbose(boolean value);
@@ -127,6 +164,9 @@
 
     void setShared(boolean value);
 
+    /**
+     * Sets the scan interval, given in whole seconds.
+     */
     void setScanInterval(int value);
 
     /**
